The audio list shows files in whatever order the folder listing happens to return them, and the user has no say in it. In a folder with many converted files, the one just produced can sit anywhere, and finding the biggest files to delete means reading every size. Let the user choose, from the list screen, between the present order, by name, newest first and largest first. The choice should show as selected, survive leaving the screen, and still hold after a delete. Until someone chooses, the list must look as it does today.

The order of the rows is decided entirely in getListFiles. It walks the array from listFiles, skips directories, and turns each remaining file straight into a RootDataobj holding the name, the path, true and a formatted size. Nothing reorders the rows there, and the method's own comment says they come in the order listFiles returns them. The platform makes no promise about that order, so what the user sees depends on the file system.

That matters because of what the screen is for. The class comment says the user can play or delete each file here. Playing usually means finding the file that was just converted, and deleting often means finding what takes the most space. Neither question is answered by an unspecified order, although File can give both the modification time and the length.

I want four orders: folder order, name, newest first and largest first. Folder order has to be the default, because the list must not rearrange itself for people who never touch the setting. ConverterTest builds this activity through Robolectric with a plain setup call, so a fresh instance with nothing stored has to start exactly as it does now. An int field that falls back to the folder order gives that.

Sorting the finished rows is the tempting shortcut, but it is the wrong place. A RootDataobj is built with a size that has already been through FileSizeFormatter, and with no modification time at all. Sorting formatted text would put a size starting with 9 above one starting with 10 whatever the units say, and newest first would be impossible. The sort has to happen on raw values before the rows are made.

Sorting the File objects directly has a subtler problem. The comparator would call lastModified and length again and again, and a file in this folder may still be growing, probably because a conversion is writing to it. If its answers change during the sort, the comparisons contradict each other, and the library sort is allowed to throw IllegalArgumentException in that case. So I read the name, length and time once per file into a small private holder and sort those. The row then shows the same length that was sorted on, so the displayed size and the position cannot disagree because of a second read.

For the comparison itself, newest and largest are descending Long.compare calls, which avoids the overflow and truncation that come from subtracting longs into an int. When those values tie, and in the name order, I compare names ignoring case. The sort in Collections is stable, so names that differ only in case keep their relative folder order. In folder order the method returns before sorting anything.

Take a folder whose listing returns Zoo.mp3 of 2000 bytes, apple.mp3 of 9000 bytes and mid.mp3 of 5000 bytes. Today the rows are Zoo.mp3, apple.mp3, mid.mp3, and that is still the result under the default. By name they become apple.mp3, mid.mp3, Zoo.mp3; a case-sensitive comparison would have left Zoo.mp3 on top, which looks wrong to a reader. Largest first gives apple.mp3, mid.mp3, Zoo.mp3 as well. If mid.mp3 is the most recently modified and Zoo.mp3 the oldest, newest first gives mid.mp3, apple.mp3, Zoo.mp3.

The choice belongs in the options menu, since the screen already has an action bar with a title and the layout does not need to change. I add a submenu whose entries form one exclusive checkable group, so the active order carries the mark. The item ids are the order values themselves and the titles sit in an array indexed by the same values, so the two need to be kept in step if an order is ever added. A comment beside the constants says so.

BaseActivity may have menu handling of its own, and that still has to be checked on a device. I call the inherited onCreateOptionsMenu first and pass every item outside my group to the inherited onOptionsItemSelected. That also covers the submenu entry itself, which has to go unhandled for the submenu to open. The group id is Menu.FIRST; a clash would need the base class to use that same group, which is improbable but easy to look for.

To remember the choice I use the activity's own preferences. The folder path already comes through PMSharedPrefUtil.getSetting, but I only know the reading side of that helper here, and the order concerns this one screen anyway. A separate key in the activity's private preferences leaves the folder setting alone. The value is read in onCreate before the layout is initialised, so the first refresh and the menu both find it.

Picking an order stores it and then calls refreshListViewDownLoadList. Re-sorting the current allData in place would be cheaper, but allData holds finished rows without the raw values, and the refresh is already the one path that replaces the data and the adapter together. The comment on allData explains that the click listener relies on positions matching the latest adapter, and going through the same path keeps that true. According to the class comment, Delete re-runs the refresh too, so the order holds after a delete with no extra work.

A few edges deserve a thought. A missing or unreadable folder still gives a null array, so the holder list stays empty, sorting it does nothing and an empty list comes back as before. A file that vanishes between the listing and the read reports a length and a time of 0, so it falls to the end of newest and largest, and its row shows the size of 0 that it would have shown anyway. Directories are still skipped before any of this. The path of each row is still the absolute folder path, a slash and the name.

The cost is modest. Each refresh makes one additional lastModified call per file, even in folder order, which I accept in exchange for a single simple way of collecting entries. All of this stays on the main thread, where the listing already runs, and sorting a folder of ordinary size is minor next to reading it.

A test should point the folder setting at a temporary directory holding files with known sizes and set modification times, plus a subdirectory. It should check each of the four orders through allData, including two files with equal length to pin the name tie-break and a name pair such as Zoo.mp3 and apple.mp3 to pin the case rule. It should also confirm that the default matches the listFiles order, that a second activity instance starts with the chosen order and its menu entry checked, and that clicking a row after a change of order opens the dialog for the file shown there.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the folder saved under the "folder" setting (or
  * PMSharedPrefUtil.DEFAULT_PATH) and lets the user play or delete each one.
+ * The "Sort by" menu picks the row order; the choice is remembered between visits and applied on
+ * every refresh.
  * refreshListViewDownLoadList rebuilds allData from getListFiles and binds a fresh adapter; a
  * click opens a dialog for that position, and Delete re-runs the refresh so the list and allData
  * stay in step.
@@ -15,6 +17,9 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import set.video.trimmer.util.FileSizeFormatter;
 import set.video.trimmer.util.PMSharedPrefUtil;
@@ -41,9 +48,23 @@
      */
     ArrayList<RootDataobj> allData = new ArrayList<>();
 
+    // Sort orders. Each value is also the menu item id, the index into SORT_TITLES and the number
+    // kept in the preferences, so existing values must not be renumbered.
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_TITLES = {"Folder order", "Name", "Newest first", "Largest first"};
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_FOLDER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_FOLDER);
         init(R.layout.gallery_list);
         actionBar.setTitle("Audio List");
         refreshListViewDownLoadList();
@@ -55,6 +76,31 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, i, Menu.NONE, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Everything else, including the "Sort by" entry that opens the submenu, is not ours.
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        refreshListViewDownLoadList();
+        return true;
+    }
 
     private void refreshListViewDownLoadList() {
         allData = getListFiles();
@@ -81,24 +127,51 @@
     /**
      * Scans only the top level, skipping subdirectories. listFiles returns null for a missing or
      * unreadable folder, which yields an empty list. Each entry holds name, full path, true and
-     * formatted size, in the order listFiles returns them.
+     * formatted size. Rows follow sortOrder, which by default keeps the order listFiles returns.
      */
     private ArrayList<RootDataobj> getListFiles() {
         String defaultFolder = PMSharedPrefUtil.getSetting(this, "folder", PMSharedPrefUtil.DEFAULT_PATH);
         File inputFile = new File(defaultFolder + "/");
         File[] files;
         ArrayList<RootDataobj> allData = new ArrayList<RootDataobj>();
+        ArrayList<ListedFile> listed = new ArrayList<ListedFile>();
         files = inputFile.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     continue;
                 } else {
-                    allData.add(new RootDataobj(f.getName(), inputFile.getAbsolutePath() + "/" + f.getName(), true, FileSizeFormatter.formatFileSize(f.length())));
-                }
-            }
+                    listed.add(new ListedFile(f));
+                }
+            }
+        }
+        sortFiles(listed);
+        for (ListedFile entry : listed) {
+            allData.add(new RootDataobj(entry.name, inputFile.getAbsolutePath() + "/" + entry.name, true, FileSizeFormatter.formatFileSize(entry.length)));
         }
         return allData;
+    }
+
+    private void sortFiles(ArrayList<ListedFile> listed) {
+        if (sortOrder == SORT_FOLDER) {
+            return;
+        }
+        Collections.sort(listed, new Comparator<ListedFile>() {
+            @Override
+            public int compare(ListedFile a, ListedFile b) {
+                int result = 0;
+                if (sortOrder == SORT_NEWEST) {
+                    result = Long.compare(b.modified, a.modified);
+                } else if (sortOrder == SORT_LARGEST) {
+                    result = Long.compare(b.length, a.length);
+                }
+                // SORT_NAME, and ties in the other orders, go by name.
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                return result;
+            }
+        });
     }
 
     private void showUpdateDialog(String title, final String path, int position) {
@@ -157,4 +230,20 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Values of one file, read once so that a file still being written cannot change its place
+     * while the list is being sorted.
+     */
+    private static class ListedFile {
+        final String name;
+        final long length;
+        final long modified;
+
+        ListedFile(File file) {
+            name = file.getName();
+            length = file.length();
+            modified = file.lastModified();
+        }
+    }
 }
